When a component is registered without a factory, build() fails with only "Missing required property: factory.". The message does not say which component was being built, so in an app with many registrations the culprit has to be found by hand. A component's string form also leaves out its instantiation mode, so a lazy component and an eager one print the same. Failures and dumps of registered components should name the interfaces, the mode and the dependencies involved. Exception type, exception trigger and component behaviour must not change.

Right now build() calls Preconditions.checkState with the fixed text "Missing required property: factory." whenever factory() was never called. The builder already holds the information that identifies the registration: the provided interfaces, the declared dependencies and the chosen instantiation mode. None of it reaches the message. A registration list usually builds many components in one place. When one of them forgets its factory, the stack trace points at build() and the text says only that some factory is missing. That is the gap I want to close.

The second gap is in Component.toString. It prints "Component<" + providedInterfaces + ">{deps=" + dependencies + "}" and ignores the instantiation field. The eager setters overwrite each other, and the comment on the mode constants says the last call wins. So a component that ends up lazy when it was meant to be eager, or the reverse, looks the same as its correct version in any log or error text that uses toString. The runtime decides eager initialisation from isAlwaysEager() and isEager(), and the sorter probably relies on the component's string form when it reports a cycle. Both places would benefit from a printed mode.

I want one way of naming the mode that both the component and the builder use. A private static helper next to the LAZY, ALWAYS_EAGER and EAGER_IN_DEFAULT_APP constants maps each value to the name of the builder method that sets it: "lazy", "alwaysEager" and "eagerInDefaultApp". Someone reading the output then knows directly which call to look for. The field is private and only ever holds one of the three constants, but I still give the switch a default that prints "unknown(" plus the number. A diagnostic helper should never throw while it reports another failure. The nested Builder can call this private static method of its enclosing class without any change in visibility.

Component.toString then prints the mode between the braces before the dependencies. For a store component that needs a clock and was built with no eager setter, today's output is "Component<[...Store]>{deps=[...]}". Afterwards it is "Component<[...Store]>{lazy, deps=[...]}". The same component built with alwaysEager() prints "{alwaysEager, deps=[...]}". The interface part still comes from the set's own toString, and the dependency part from whatever Dependency's toString gives, which is probably already readable.

For the builder I add a toString in the same shape with a "Component.Builder<" prefix. It also records whether a factory has been set, printing "factory=missing" or "factory=set". I do not print the factory object itself. Factories are usually lambdas, as in of(), where the factory is resolver -> instance, and a lambda's default string is noise. Printing it could also pull in the captured instance's own toString, which may be expensive or private. A yes/no answer is all a reader needs.

build() then uses that description. I replace the Preconditions.checkState call with an explicit null check that throws IllegalStateException. The message is "Missing required property: factory. " followed by the builder's description. I choose the explicit check over passing a concatenated string to checkState for two reasons. The concatenation would run on every successful build, and the message would then depend on how the library's Preconditions treats its message argument. With the check written out, the string is built only on the failure path, and the exception type stays the same as checkState throws today. The text before the appended description stays exactly "Missing required property: factory.". Any test or caller that matches on that prefix keeps working. Only an exact match on the whole message would notice the difference, and the task asks for that difference.

Take Component.builder(Store.class).add(Dependency.required(Clock.class)).build() with no factory call. Today it throws IllegalStateException("Missing required property: factory."). Afterwards it throws IllegalStateException whose message reads "Missing required property: factory. Component.Builder<[...Store]>{lazy, deps=[...], factory=missing}". The condition that triggers it is unchanged: factory == null. Everything after the check also stays as it is: the copied LinkedHashSets, the mode and the factory handed to the private constructor.

Once the check is written out, the Preconditions import is no longer used anywhere in the class. I remove it rather than leave a dead import. Nothing outside the class can depend on a private import, so removing it changes no caller.

I also considered warning when both eager setters are called, or when the same interface is passed twice to builder(). The class comments present both as intended behaviour: the last setter wins, and a repeated interface is kept once. The file has no logger either. Turning those cases into warnings or exceptions would change documented behaviour, which is more than a diagnostics change should do. Printing the final mode already shows a setter mix-up after the fact, and that is the lighter and safer choice.

Some comments become false and must be mended. The file header says only that build() requires a factory and copies the sets. I extend it to say that the missing-factory exception describes the builder, and that both the component and the builder print their interfaces, mode and dependencies. The comment inside build() currently credits Preconditions.checkState with the throw, so I reword it to describe the explicit check and the fuller message.

Several things matter to callers and stay the same: every getter, isAlwaysEager(), isEager(), the factory returned by of(), the insertion order of provided interfaces and the unmodifiable views. The runtime's use of the first provided interface and its LazyProvider wiring do not touch toString or the message, so they are unaffected.

A test should pin down four things. First, build() without a factory still throws IllegalStateException, its message starts with "Missing required property: factory.", and it contains the name of the provided interface. Second, a builder's toString reports "factory=set" after factory() has been called. Third, Component.toString contains "lazy" for a plain build. Fourth, after eagerInDefaultApp() followed by alwaysEager(), toString contains "alwaysEager", which matches isAlwaysEager() returning true. That last check ties the printed mode to the same field the predicates read, so the two cannot drift apart.

@@ -2,12 +2,12 @@
  * Describes one injectable component as an immutable value: the interfaces it provides, the
  * dependencies it declares, a factory and an instantiation mode. Callers start with builder() or
  * of(), then chain add(), an eager setter and factory() on the mutable Builder, and finish with
- * build(). build() requires a factory and copies the builder's sets. The component exposes these
- * sets as read-only views, and isAlwaysEager() and isEager() decode the mode.
+ * build(). build() requires a factory and copies the builder's sets; when the factory is missing,
+ * its IllegalStateException describes the builder so the failing registration can be found. The
+ * component exposes these sets as read-only views, and isAlwaysEager() and isEager() decode the
+ * mode. Both the component and the builder print their interfaces, mode and dependencies.
  */
 package com.google.firebase.components;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -25,6 +25,23 @@
   private static final int LAZY = 0;
   private static final int ALWAYS_EAGER = 1;
   private static final int EAGER_IN_DEFAULT_APP = 2;
+
+  /**
+   * Names an instantiation mode for diagnostic messages, using the name of the builder method that
+   * selects it. Never throws, so it is safe to call while reporting another failure.
+   */
+  private static String describeInstantiation(int instantiation) {
+    switch (instantiation) {
+      case LAZY:
+        return "lazy";
+      case ALWAYS_EAGER:
+        return "alwaysEager";
+      case EAGER_IN_DEFAULT_APP:
+        return "eagerInDefaultApp";
+      default:
+        return "unknown(" + instantiation + ")";
+    }
+  }
 
   private final Set<Class<? super T>> providedInterfaces;
   private final Set<Dependency> dependencies;
@@ -77,7 +94,8 @@
 
   @Override
   public String toString() {
-    return "Component<" + providedInterfaces + ">{deps=" + dependencies + "}";
+    return "Component<" + providedInterfaces + ">{" + describeInstantiation(instantiation)
+        + ", deps=" + dependencies + "}";
   }
 
   public static final class Builder<T> {
@@ -95,6 +113,17 @@
     private Builder(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
       providedInterfaces.add(anInterface);
       Collections.addAll(providedInterfaces, additionalInterfaces);
+    }
+
+    /**
+     * Describes the component as configured so far. The factory is reported only as set or
+     * missing, since it is usually a lambda whose own string form says nothing useful.
+     */
+    @Override
+    public String toString() {
+      return "Component.Builder<" + providedInterfaces + ">{"
+          + describeInstantiation(instantiation) + ", deps=" + dependencies + ", factory="
+          + (factory == null ? "missing" : "set") + "}";
     }
 
     public Builder<T> add(Dependency dependency) {
@@ -120,9 +149,12 @@
     }
 
     public Component<T> build() {
-      // Preconditions.checkState throws IllegalStateException with this message when factory() was
-      // never called. The dependencies may be left empty.
-      Preconditions.checkState(factory != null, "Missing required property: factory.");
+      // Throws IllegalStateException when factory() was never called. The message names the
+      // missing property and then describes this builder, so the failing registration can be
+      // identified. The dependencies may be left empty.
+      if (factory == null) {
+        throw new IllegalStateException("Missing required property: factory. " + this);
+      }
       return new Component<>(new LinkedHashSet<>(providedInterfaces),
           new LinkedHashSet<>(dependencies), instantiation, factory);
     }
